The vehicle endpoints are hard to keep consistent. The "/ecar" path is typed out again in every vehicle-related constant across the user, vehicle and location groups. The warning-setting address in the user group is a second, separate copy of the vehicle group's postSend address, and its own comment admits that editing one leaves the other unchanged. If the server moves its vehicle routes, or postSend changes, some constants will almost certainly be left pointing at the old path, and nothing will flag it. The vehicle path should be defined once, and the two postSend constants must always agree. Every address must stay exactly as it is today.

Today each endpoint in this class is a flat concatenation of SERVER, PROJECT and a literal path. For most groups that is harmless, because each path appears once. The vehicle area is different. The "/ecar" segment is written out by hand in six constants of UrlUser (POST_SETTING, BIND, GETECAR, UNBIND_ECAR, UPDATE_ECAR_PLATE, WARN_SETTING), in all five of UrlEcar and in all four of UrlLocation. That is fifteen copies of the same prefix spread over three nested classes.

The sharper problem is WARN_SETTING. It and UrlEcar.POST_SEND spell out the identical path "/ecar/postSend" as two independent literals. The javadoc above WARN_SETTING says so plainly: the two are separate constants, so editing one leaves the other unchanged. That is a latent bug. The day someone corrects or renames the postSend route in one group, the other keeps the stale value. Both still compile, and one screen silently talks to the wrong endpoint. The same risk applies on a smaller scale to the prefix. A search-and-replace that misses one of the fifteen literals produces a broken address with no compile error.

I want one definition of the vehicle root that every /ecar constant builds from, and WARN_SETTING defined in terms of POST_SEND rather than beside it. I will put a new ECAR constant in the outer class, right after PROJECT, equal to SERVER + PROJECT + "/ecar". Each vehicle constant then becomes ECAR plus its own tail. WARN_SETTING becomes simply UrlEcar.POST_SEND.

I am making ECAR private. Nested static classes can read private members of their enclosing class, so every group can use it, and the class does not grow a new public name that callers might start relying on. Referencing UrlEcar from inside UrlUser is also fine, since both are members of the same outer class and the simple name resolves.

An alternative the code itself suggests is a small helper method that joins segments and normalises slashes. I am rejecting it for one reason. Every field here is currently a compile-time constant, because it is a concatenation of string literals and other constants. A method call would end that. Any code that uses these values in a switch label or an annotation would stop compiling, and callers would no longer have them inlined. ECAR + "/getEcar" and a qualified reference to UrlEcar.POST_SEND are both still constant expressions, so the constant nature of every field is preserved. I am also not introducing a general BASE for SERVER + PROJECT across all groups. The duplication that can actually bite is the vehicle prefix and the postSend copy, and the user, insurance and tips paths each appear once.

The resulting strings must be byte-for-byte what they are today. GETECAR is currently SERVER + PROJECT + "/ecar/getEcar". Afterwards it is ECAR + "/getEcar", which expands to SERVER + PROJECT + "/ecar" + "/getEcar", the same text. WARN_SETTING is currently SERVER + PROJECT + "/ecar/postSend". Afterwards it is UrlEcar.POST_SEND, which is ECAR + "/postSend", again the same text. The difference is that it is now the same value by construction, not by coincidence. The slash convention still holds: ECAR has no trailing slash and every tail begins with one, matching the rule stated on SERVER. The non-vehicle entries interleaved in UrlUser (UPDATE_USER, UPDATE, THEME) keep their SERVER + PROJECT form untouched. ID_CARD stays outside the scheme as before.

Some comments need mending. The WARN_SETTING javadoc becomes false and must instead say that the constant is defined through POST_SEND and cannot diverge from it. The file header should mention that every /ecar endpoint, whichever group holds it, comes from the single ECAR prefix. The UrlUser note about /ecar entries not following the group name stays true. So do the "under /ecar" notes on UrlEcar and UrlLocation.

A test should pin down that every public String field keeps its current value, by comparing each against the expected full SERVER + PROJECT + path string. It should also assert that UrlUser.WARN_SETTING equals UrlEcar.POST_SEND. Because these are constants, a quick reflective pass over the nested classes comparing against a table of expected paths covers all of them and would catch a mistyped tail, such as a doubled or missing slash, introduced while rewriting.

@@ -1,6 +1,7 @@
 /*
  * Builds every server endpoint by joining SERVER, PROJECT and a path, grouped by area: web pages,
- * user, vehicle, location, service points and insurance. All are resolved at class load, so
+ * user, vehicle, location, service points and insurance. Every /ecar endpoint, whichever group it
+ * sits in, is built from the single ECAR prefix. All are resolved at class load, so
  * changing SERVER or PROJECT moves every endpoint except the separate ID-card address.
  */
 package cn.melbemex.smartkey.constant;
@@ -15,6 +16,11 @@
      * Context path inserted between SERVER and each endpoint path.
      */
     public static final String PROJECT = "/smartkey";
+    /**
+     * Root of every vehicle endpoint. The user, vehicle and location groups all build their /ecar
+     * addresses from this one value, so the vehicle path is spelled out only here.
+     */
+    private static final String ECAR = SERVER + PROJECT + "/ecar";
 
     /**
      * For example, SERVER plus /smartkey plus /web/tips/list.html gives the full page address.
@@ -32,19 +38,19 @@
 	 * Several entries in this user group point at /ecar paths, so the group name does not follow
 	 * the path prefix.
 	 */
-	public static final String POST_SETTING = SERVER + PROJECT + "/ecar/postSetting";
+	public static final String POST_SETTING = ECAR + "/postSetting";
 	public static final String UPDATE_USER = SERVER + PROJECT + "/user/updateUser";
-	public static final String BIND = SERVER + PROJECT + "/ecar/lockEcar";
+	public static final String BIND = ECAR + "/lockEcar";
 	public static final String UPDATE = SERVER + PROJECT + "/sys/update";
-	public static final String GETECAR = SERVER + PROJECT + "/ecar/getEcar";
-	public static final String UNBIND_ECAR = SERVER + PROJECT + "/ecar/unLockEcar";
+	public static final String GETECAR = ECAR + "/getEcar";
+	public static final String UNBIND_ECAR = ECAR + "/unLockEcar";
 	public static final String THEME = SERVER + PROJECT + "/user/getTheme";
-	public static final String UPDATE_ECAR_PLATE = SERVER + PROJECT + "/ecar/editEcarPlateNo";
+	public static final String UPDATE_ECAR_PLATE = ECAR + "/editEcarPlateNo";
 	/**
-	 * Same path as UrlEcar.POST_SEND; the two are separate constants, so editing one leaves the
-	 * other unchanged.
+	 * The same endpoint as UrlEcar.POST_SEND and defined through it, so the two can never point at
+	 * different paths.
 	 */
-	public static final String WARN_SETTING = SERVER + PROJECT + "/ecar/postSend";
+	public static final String WARN_SETTING = UrlEcar.POST_SEND;
 	public static final String USER = SERVER + PROJECT + "/user/getUser";
 	public static final String HEAD_IMG = SERVER + PROJECT + "/user/updateUserHeadimg";
 
@@ -58,11 +64,11 @@
 	/**
 	 * Vehicle endpoints; all sit under /ecar on the same host.
 	 */
-	public static final String BASE_INFO = SERVER + PROJECT + "/ecar/getBaseInfo";
-	public static final String WARN_SETTINGS = SERVER + PROJECT + "/ecar/getWarnSetting";
-	public static final String POST_SEND = SERVER + PROJECT + "/ecar/postSend";
-	public static final String POST_WARN_SETTING = SERVER + PROJECT + "/ecar/postWarnSetting";
-	public static final String WARN_INFO = SERVER + PROJECT + "/ecar/getWarn";
+	public static final String BASE_INFO = ECAR + "/getBaseInfo";
+	public static final String WARN_SETTINGS = ECAR + "/getWarnSetting";
+	public static final String POST_SEND = ECAR + "/postSend";
+	public static final String POST_WARN_SETTING = ECAR + "/postWarnSetting";
+	public static final String WARN_INFO = ECAR + "/getWarn";
 
     }
 
@@ -71,10 +77,10 @@
 	/**
 	 * Location, track, travel and run-summary endpoints, also under /ecar.
 	 */
-	public static final String LAST_LOCATION = SERVER + PROJECT + "/ecar/getLastInfo";
-	public static final String TRACK = SERVER + PROJECT + "/ecar/getTrack";
-	public static final String TRAVEL = SERVER + PROJECT + "/ecar/getTravel";
-	public static final String RUNSUM = SERVER + PROJECT + "/ecar/getRunSum";
+	public static final String LAST_LOCATION = ECAR + "/getLastInfo";
+	public static final String TRACK = ECAR + "/getTrack";
+	public static final String TRAVEL = ECAR + "/getTravel";
+	public static final String RUNSUM = ECAR + "/getRunSum";
     }
 
     public static final class UrlService {
